Every user list built on this item content scrolls to the selected user. Whenever an item's index matches the value derived from the selection state, a LaunchedEffect starts, and no list can opt out. Some lists should stay where the user left them rather than jump to the selected entry. It should be possible to turn this behaviour off per list. Existing call sites must keep the current behaviour without any change on their side.

Today, whenever the item is drawn, `invoke` compares the item index with `CollectionsUtil.f` of the list held in `selectedIdState`. When the two are equal, it opens a replace group, remembers a `ScrollToSelectedEffect` built from `viewModel` and `listKey`, and hands it to `EffectsKt.LaunchedEffect` keyed on the index. Otherwise it opens an empty replace group. Nothing in the class can suppress this. Any list that uses the class therefore gets the effect whenever the selection points at one of its items. That is the gap: the effect is hard-wired into the item content, so a screen has no way to say it wants a plain list.

The least intrusive fix is a per-instance boolean that gates the effect. It is stored as a final field next to the other captured values, because the class already takes its configuration through the constructor and keeps it in public final fields. A list's item content is built once per list. The choice therefore belongs with the other captured values, not among the `invoke` arguments, which are fixed by the `Function4` shape the lazy list calls.

Compatibility with the existing call site comes first. `PostListBuilder.kt` constructs the class with the five current arguments. So the five-argument constructor stays and delegates to a new six-argument constructor, passing `true`. That call site compiles unchanged and still gets the scroll effect. Only callers that want the new behaviour pass `false` explicitly.

I could instead hand a null or empty `selectedIdState` to switch the effect off. That would push a meaning onto `CollectionsUtil.f` that I cannot rely on, since I don't know what it returns for an empty list. It could still match index 0. An explicit flag says what it means and leaves the selection state free for other uses.

Inside `invoke`, the flag goes in front of the existing comparison with `&&`. When the flag is false, the state's `getValue()` is not called at all. In Compose, reading state during composition subscribes the reader to it. Skipping the read means an item in a list that opted out probably no longer recomposes just because the selection changed. The else branch still opens and closes its empty replace group, so the group structure stays balanced on both paths. The comment above that block remains true. The flag is final per instance, so one instance never flips between branches for this reason alone.

Take two cases. Suppose the index is 3 and `CollectionsUtil.f` of the selection list also gives 3. Today the first branch runs and the effect starts with key 3. With the flag at its default of true, exactly the same happens. With the flag false, the else branch runs and no effect starts. Now suppose the index is 2 and the selection gives 3. Both today and after the change, with either flag value, the else branch runs. The user item itself, `fansUserItem` with its two remembered navigation actions, is drawn identically in every case. Those lines sit after the gated block and are untouched.

Besides the constructor and the condition, the header comment must change. It currently states flatly that the class starts the LaunchedEffect when the index matches, which becomes conditional. I also want a short comment on the new field and one at the condition, so the reason the state may go unread is obvious. The changed-flag arithmetic, `shouldExecute`, the `(i3 >> 3) & 14` mask for the effect and the remembered actions all stay exactly as they are.

A test should pin down three things. First, the five-argument constructor yields `scrollToSelected` set to true. Second, with the flag false, an item whose index matches the selection does not launch the effect and still renders the user. Third, with the flag true, behaviour matches today's, with the effect launched only for the matching index.

@@ -1,7 +1,9 @@
 /*
  * Item lambda for an indexed lazy list of users that draws fansUserItem for the user at the given
- * index, with two remembered navigation actions. It also starts a LaunchedEffect built from the
- * view model and listKey when the index equals CollectionsUtil.f of the list in selectedIdState.
+ * index, with two remembered navigation actions. When scrollToSelected is set, which is the
+ * default for the five-argument constructor, it also starts a LaunchedEffect built from the view
+ * model and listKey when the index equals CollectionsUtil.f of the list in selectedIdState. Lists
+ * that should stay where the user left them pass false, and then selectedIdState is not read.
  * Changed flags for the scope and the index are worked out first, and they decide whether the item
  * is drawn or skipped.
  */
@@ -29,13 +31,20 @@
     public final State selectedIdState;
     public final String listKey;
     public final List users;
+    // When false the item never starts the scroll effect, whatever the selection says.
+    public final boolean scrollToSelected;
 
     public UserListItemContent(List list, PagedListViewModel3 pagedListViewModel3, String str, NavController navController, State state) {
+        this(list, pagedListViewModel3, str, navController, state, true);
+    }
+
+    public UserListItemContent(List list, PagedListViewModel3 pagedListViewModel3, String str, NavController navController, State state, boolean scrollToSelected) {
         this.users = list;
         this.viewModel = pagedListViewModel3;
         this.listKey = str;
         this.navController = navController;
         this.selectedIdState = state;
+        this.scrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -66,7 +75,9 @@
             // Each branch opens its own replace group, and the else branch opens an empty one.
             // This keeps the group structure matched whichever way the test goes.
             composer.startReplaceGroup(-1595215194);
-            if (intValue == CollectionsUtil.f((List) this.selectedIdState.getValue())) {
+            // With scrollToSelected off the selection is never read, so the item always takes
+            // the empty branch and does not subscribe to selectedIdState.
+            if (this.scrollToSelected && intValue == CollectionsUtil.f((List) this.selectedIdState.getValue())) {
                 composer.startReplaceGroup(-1595193743);
                 PagedListViewModel3 viewModel = this.viewModel;
                 boolean changedInstance = composer.changedInstance(viewModel);
